In DeepLinkMapper.apply, six branches each build the Uri from the builder and wrap it in a Single themselves, and four path checks each repeat the same case-insensitive pattern setup. The real difference between the branches, which screen and which parameters, is hard to pick out, and a new link type means copying the boilerplate again. Please simplify the method so that each of these steps is written once and the branches show only what is specific to them. Every link must still resolve to the same Uri, with the same matching order, letter-case rules, server requests and error fallbacks.

The method declares a raw Single called single, lets every branch assign it, and returns it at the bottom. Six of those assignments do the same thing: they take the builder, call build() and pass the result to Single.just. Hotspot, channel, opinion, catalog without a rest, news feed and the unmatched case all do this, some through a local called target, some through one called response, and the last one inline. Only two branches produce something else, namely the ones that call request.execute() and attach a mapper and an error handler.

So the natural split is between links that are finished once the builder is filled and links that need the server. If the two server branches return their Single directly, everything else can simply fill the builder and reach one closing return of Single.just(builder.build()). The local single then has no job left, and neither do the target and response locals. The unmatched case also stops needing a branch, because doing nothing to the builder is exactly what it means.

The second repetition is the matcher setup. The opinion, catalog, newspaper and feed checks all call Pattern.compile with Pattern.CASE_INSENSITIVE and then matcher(path). I put that in a small private static method, matchIgnoringCase, which takes the expression and the path. The expressions stay at the place of use, because the comments above them explain the groups and are worth little if the expression moves away. The channel check compiles its pattern without the flag, and its comment says it is case-sensitive, so it must not go through the helper. I say so in the helper's comment, since folding it in is the obvious slip for someone tidying up later.

I consider turning the whole ladder of nested else blocks into early returns. That would flatten it further, but it re-indents most of the method and puts a Single.just back into every branch, which is the very repetition I want gone. Splitting the two server lookups into their own methods is another option, but they differ in service, endpoint, parameters, mapper and fallback, so it would move code without removing any. One bit of flattening does come for free: once the newspaper branch returns, the else after it is redundant, so the feed check can sit one level higher.

The point that needs care is that the server branches really have to return. If the catalog branch with a rest ran its request and then fell through, the closing line would hand back the bare publications Uri and drop the request's result without any error. The same holds for the newspaper branch. With return in front of request.execute(), the chain of map and onErrorReturn is handed back exactly as it is today, including the handlers that give back the builder as it stands.

Timing is the other thing I check. Today builder.build() runs inside apply, before the Single exists, so the Uri is fixed at that moment. The closing line does the same, and nothing touches the builder between the branch and that line. I keep Single.just rather than a deferred variant for this reason. The declared return type is Object, so returning the chain directly compiles as well as assigning it to a raw Single does.

Take the path /catalog. The catalog expression matches with an empty group 1, and the path publications is set. Under the present lines the inner else builds the Uri into target and wraps it. Under the new lines the isEmpty condition is false, no request is made, and control reaches the closing return with the same builder, so the result is again a Single of a Uri with path publications. For /CATALOG the helper still passes the flag, so the outcome is the same.

Take /ca/star/12/345. The newspaper expression does not match it, because after the third segment it accepts only textview. The feed expression matches, group 4 is 345, and both versions set news_feed and append articleId 345. Today that branch wraps its own target; afterwards the closing return does it. A path such as /help matches neither expression, and it yields the builder with only the copied query parameters, formerly through the last else and now by falling through.

For callers nothing changes. The router uses this mapper for https links, calls apply itself and casts the result to a Single of Uri, and it still gets one in every case. The class name, the constructor and the signature of apply stay put, and the helper is private, so there is nothing new to depend on.

Tests should pin down one path per outcome and compare the whole emitted Uri: hotspot, channel, an opinion name, opinion trends, bare catalog, feed and an unmatched path. Mixed-case variants of opinion, catalog and trends are worth adding. For the two server branches, a test with a stubbed service should check that the mapped response is what comes out, and that a failing request still yields the fallback Uri. That is the case a missing return would break.

@@ -51,26 +51,22 @@
         }
         final String path = deepCommandUri1.getPath();
 
-        Single single;
         // This is a case-insensitive exact match, so /HOTSPOT/Map also opens hotspot_map.
         if (StringsKt.equals("/hotspot/map", path, true)) {
-            final Uri target = builder.path("hotspot_map").build();
-            single = Single.just(target);
+            builder.path("hotspot_map");
         } else {
             // For example, /@sports/123 gives profileId sports and bookmarkId 123, while /@sports
             // gives an empty bookmarkId. This check is case-sensitive and runs before the opinion
             // and catalog checks.
             final Matcher channel = Pattern.compile("/@([^/]+)/?(.*)").matcher(path);
             if (channel.matches()) {
-                final Uri response = builder.path("channel")
+                builder.path("channel")
                         .appendQueryParameter("profileId", channel.group(1))
-                        .appendQueryParameter("bookmarkId", channel.group(2))
-                        .build();
-                single = Single.just(response);
+                        .appendQueryParameter("bookmarkId", channel.group(2));
             } else {
                 // The name is everything after /opinion/, slashes included. trends, in any letter
                 // case, goes to opinion_trends instead.
-                final Matcher matcher = Pattern.compile("/opinion/(.+)", Pattern.CASE_INSENSITIVE).matcher(path);
+                final Matcher matcher = matchIgnoringCase("/opinion/(.+)", path);
                 if (matcher.matches()) {
                     if (!StringsKt.equals("trends", matcher.group(1), true)) {
                         builder.path("opinion")
@@ -78,13 +74,10 @@
                     } else {
                         builder.path("opinion_trends");
                     }
-                    final Uri response = builder.build();
-                    single = Single.just(response);
                 } else {
                     // An empty rest, as in /catalog or /catalog/, opens publications directly, and
                     // any other rest is resolved by the server.
-                    final Matcher catalog = Pattern.compile("/catalog/?(.*)", Pattern.CASE_INSENSITIVE)
-                            .matcher(path);
+                    final Matcher catalog = matchIgnoringCase("/catalog/?(.*)", path);
                     if (catalog.matches()) {
                         builder.path("publications");
                         if (!TextUtils.isEmpty(catalog.group(1))) {
@@ -102,12 +95,9 @@
                             // NavigationPathMapper adds filters to a builder that already has the
                             // publications path. On any error, ErrorUriHandler returns the builder
                             // as it stands, so the link still opens a screen.
-                            single = request.execute()
+                            return request.execute()
                                     .map(new NavigationPathMapper<>(builder))
                                     .onErrorReturn(new ErrorUriHandler<>(builder));
-                        } else {
-                            final Uri target = builder.build();
-                            single = Single.just(target);
                         }
                     } else {
                         // Country and publication, then an optional third segment and an optional
@@ -115,8 +105,7 @@
                         // and group 3 of 123. A four-segment path only matches here when its last
                         // segment is textview, so paths ending in two numbers reach the feed
                         // check.
-                        final Matcher newspaper = Pattern.compile("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", Pattern.CASE_INSENSITIVE)
-                                .matcher(path);
+                        final Matcher newspaper = matchIgnoringCase("/([^/]+)/([^/]+)/?([^/]*)/?(textview)?", path);
 
                         if (newspaper.matches()) {
                             DeepLinkRouter router = navigator;
@@ -134,31 +123,31 @@
                             // OpenArticleMapper keeps the matcher so it can read group 3 once the
                             // response arrives. On error, FallbackUriHandler returns the builder
                             // as it stands at that point.
-                            single = request.execute()
+                            return request.execute()
                                     .map(new OpenArticleMapper<>(builder, newspaper))
                                     .onErrorReturn(new FallbackUriHandler<>(builder));
-                        } else {
-                            // For example, /ca/star/12/345 opens news_feed with articleId 345, and
-                            // the third number is not used.
-                            final Matcher feed = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", Pattern.CASE_INSENSITIVE)
-                                    .matcher(path);
+                        }
 
-                            if (feed.matches()) {
-                                builder.path("news_feed");
-                                builder.appendQueryParameter("articleId", feed.group(4));
-                                final Uri target = builder.build();
-                                single = Single.just(target);
-                            } else {
-                                // Unmatched paths keep only the copied query parameters.
-                                single = Single.just(builder.build());
-                            }
+                        // For example, /ca/star/12/345 opens news_feed with articleId 345, and
+                        // the third number is not used.
+                        final Matcher feed = matchIgnoringCase("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", path);
+
+                        if (feed.matches()) {
+                            builder.path("news_feed");
+                            builder.appendQueryParameter("articleId", feed.group(4));
                         }
                     }
                 }
             }
         }
 
+        // Links that need no server answer end here with the builder filled in above. Unmatched
+        // paths keep only the copied query parameters.
+        return Single.just(builder.build());
+    }
 
-        return single;
+    // The channel check is case-sensitive and therefore does not use this method.
+    private static Matcher matchIgnoringCase(String regex, String path) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(path);
     }
 }
